The bottom action sheet gives callers no way to find out when the user backs out without choosing. Tapping "取消", pressing back or touching outside the sheet just closes it silently, so a screen that opened the sheet (for example to pick a photo source) cannot tell a refusal from a choice that is still pending. Callers should be able to register an optional callback that fires once whenever the sheet is abandoned this way, and never when an item is picked. Existing callers that do not register one must behave exactly as today.

Today the sheet knows only one kind of callback. Each item carries an OnSheetItemClickListener, and show wires every row so that a tap first calls dialog.dismiss() and then reports the row's index. The "取消" row built in builder also calls dialog.dismiss(), and nothing else. The Dialog itself is created with no listeners at all. So every way of leaving the sheet without a choice ends in a plain close that nobody hears about.

That gap matters for the kind of screen that uses this class. The user data screen opens a sheet with "拍照" and "从相册获取", and the settings screen opens one with "退出". A caller that, say, disabled a button or showed a spinner while waiting for the user's pick has no hook to undo that when the user changes their mind. The only workaround would be to reach into the private Dialog, which the class does not expose.

There are three ways to abandon the sheet: the cancel row, the back key, and a touch outside the window. The last two are already handled by Dialog itself, which calls its own cancel() for them, probably with touch-outside enabled by the default dialog theme. The cancel row is the odd one out: it calls dismiss(), which skips the cancel path. That points straight at the shape of the fix. If the cancel row calls dialog.cancel() instead, all three routes converge on the Dialog's cancel path, and a single DialogInterface.OnCancelListener installed in builder catches them all. Item taps keep calling dismiss(), which does not fire a cancel listener, so a choice is never misreported as a cancellation.

I considered listening for dismissal instead, with an OnDismissListener. That fires for item taps too, so the callback would have to track whether an item was just picked, with a flag set before dismiss and cleared after. That is more state for the same result, and it inverts the natural meaning Android already gives to cancel versus dismiss. Another option is to give the cancel row its own click callback only; that would miss the back key and outside touches, which are exactly the gestures a user uses most often to back out. The cancel listener on the Dialog covers everything with the smallest footprint.

The public surface grows by one chainable setter and one small interface, OnSheetCancelListener with a single no-argument onCancel. I keep it a separate interface rather than reusing OnSheetItemClickListener with a sentinel index like -1, because callers already write anonymous item listeners that index straight into their own choices, and a -1 sneaking into them would be a trap. A no-argument method also matches how little there is to report: the sheet was left without a choice, nothing more.

The listener is stored in a field, and the OnCancelListener installed in builder reads that field only when the cancel actually happens. That matters because the class is used through chains like new MySelfSheetDialog(this).builder().addSheetItem(...), and builder has to run before setTitle and show. With the field read lazily, the new setter can be called anywhere in the chain, before or after builder, and still take effect. It also means passing null later simply stops the notifications instead of leaving a stale listener wired into the Dialog.

Walking through the photo sheet with the present lines: the user taps "从相册获取", the row's listener dismisses the dialog and calls the item listener with 1. The user instead taps "取消": dismiss() runs and that is all. The user presses back: Dialog calls cancel(), there is no cancel listener, and again nothing is reported. With the new lines, the "从相册获取" tap still dismisses and reports 1, and no cancel callback fires because dismiss() does not go through the cancel path. Tapping "取消" now calls cancel(); Dialog runs the installed OnCancelListener, which calls the registered onCancel once, and then dismisses. Pressing back takes the same route and also produces exactly one onCancel.

For callers that never register a cancel listener, the only difference is that the cancel row goes through cancel() rather than dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, so the visible result is the same: the sheet closes. The installed OnCancelListener checks the field for null and does nothing in that case. The settings and data screens therefore keep working unchanged, and every call they make today still compiles, since nothing existing is renamed or removed.

Repeated use also needs a thought. builder creates a fresh Dialog each time it is called and installs the OnCancelListener on that new Dialog, so calling builder twice does not leave the listener attached only to an old window. Calling show several times on the same instance reuses the same Dialog and the same listener, so each abandoned showing reports once. Cancelling is not double-reported either: once Dialog has cancelled and dismissed, a second tap cannot reach the hidden cancel row.

The comments have to follow the behaviour. The file header describes what builder creates and how show works; it should now also say that backing out by the cancel row, the back key or an outside touch reports to the optional cancel listener while picking an item only dismisses. The Chinese class Javadoc describes what a user can do with the sheet, so it gains a sentence saying that "取消", back or an outside tap cancels the menu and triggers the cancel callback if one is set. The comment inside the item row listener says the sheet is dismissed before the listener runs; I extend it to note that this dismissal is deliberately not a cancel, so nobody later "tidies" it into cancel() and breaks the distinction.

I need one new import, android.content.DialogInterface, for the OnCancelListener type. It sits next to android.content.Context in alphabetical order, matching how the file already groups its Android imports. The anonymous inner class style matches the click listeners already in builder and show, so I do not introduce lambdas here.

A test, likely an instrumented or Robolectric one, should pin down four things. Tapping the cancel row calls onCancel exactly once and closes the dialog. Simulating the back key calls onCancel exactly once. Tapping an item reports its index to the item listener and never calls onCancel. And a sheet with no cancel listener still closes normally on each of those routes without throwing. A fifth case worth having sets the listener before builder and confirms it still fires, since that ordering is the one the lazy field read exists to support.

Finally, I deliberately leave other knobs alone. Whether the sheet may be closed by back or an outside tap at all, the text of the cancel row, and the available item colours are separate concerns; changing any of them here would mix features and alter behaviour existing callers depend on. This change only gives the abandonment path a voice.

@@ -2,12 +2,15 @@
  * Bottom-anchored action sheet built in code. builder creates a title row that stays hidden until
  * setTitle, an item container and a cancel row. addSheetItem only collects items; show turns them
  * into rows, first clearing the container so repeated shows do not duplicate rows. builder must
- * run before setTitle or show, since both use views it creates.
+ * run before setTitle or show, since both use views it creates. Backing out through the cancel row,
+ * the back key or a touch outside the sheet cancels it and reports to the optional cancel listener;
+ * picking an item only dismisses it and never counts as a cancel.
  */
 package com.fenbevio.community.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择菜单：标题、选项和"取消"。点选项先关闭菜单，再回调 onClick(选项下标，从 0 开始)
+ * 底部弹出的选择菜单：标题、选项和"取消"。点选项先关闭菜单，再回调 onClick(选项下标，从 0 开始)。
+ * 点"取消"、按返回键或点菜单外部则取消菜单，并回调 OnSheetCancelListener（如已设置）
  */
 public class MySelfSheetDialog {
     private Context context;
@@ -28,6 +32,11 @@
     private TextView tvTitle;
     private LinearLayout llContent;
     private List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Told when the sheet is cancelled without a choice; null means nobody is told. Read only at
+     * cancel time, so it may be set before or after builder.
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * 14 dp in pixels, used for row padding; half of it is the gap above the cancel row.
      */
@@ -55,7 +64,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row takes the same path as the
+                // back key and an outside touch and reaches the cancel listener.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,6 +76,16 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Runs for the cancel row, the back key and a touch outside, all of which go through
+        // cancel(); the dismiss() after an item tap does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -77,6 +98,15 @@
     public MySelfSheetDialog setTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a choice; pass null to stop listening.
+     * May be called before or after builder.
+     */
+    public MySelfSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -99,7 +129,8 @@
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the listener runs, even when the listener is
-                    // null.
+                    // null. dismiss() rather than cancel(), so picking an item never reaches the
+                    // cancel listener.
                     dialog.dismiss();
                     if (item.listener != null) {
                         item.listener.onClick(index);
@@ -158,4 +189,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * 菜单被取消（点"取消"、返回键或点外部）时回调；选中选项时不回调
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
